The load-more footer presents itself as tappable in every state. While a page is loading, or once the list is finished, a tap does nothing, yet the row still reacts as a clickable view and accessibility services can announce an action for it. The footer should be clickable only when it is displayed as failed, where tapping must keep triggering a retry, so that users are not offered an action that has no effect.

At the end of binding, the footer gets a click listener on `holder.itemView` whatever the status is, and the listener itself decides whether to act. That keeps the retry callback from running in the wrong state, but it ignores a side effect of the platform call: `setOnClickListener` makes a view clickable. A footer bound as `LOADING` or `LOAD_FINISHED` is therefore a click target with nothing behind it. It consumes the tap, can play the click sound and pressed state, and is exposed to TalkBack as something to activate.

The decision about being clickable belongs at bind time, because that is when the row takes on its look. The file comment says that the owning adapter sets status and then rebinds the footer position, so a transition into or out of the failed state already passes through this code. Changing only the check inside the listener would not help, since the view is clickable as soon as any listener is attached. Simply not attaching one outside `LOAD_FAILED` is not enough either: a holder that was bound as failed and is then bound as loading would keep its old listener and its clickable flag.

So the non-failed branch has to undo both. The order matters here, because `setOnClickListener` turns the clickable flag on even when it is given null. Setting `isClickable` to false must come second, otherwise the row would end up clickable again. I keep the status check inside the listener for the failed branch. The adapter sets `LOADING` on this object, and until the rebind arrives the row still has its failed listener; a second tap in that gap must not call the retry callback again.

Take a footer bound with `LOAD_FINISHED`. Today `itemView.isClickable` is true after the bind, and a tap runs a listener that does nothing. With the new code it is false and there is no listener. Take a holder bound with `LOAD_FAILED`: it is clickable and a tap calls `onRetryClick()`, both today and afterwards. If the same holder is next bound with `LOADING`, it stays clickable today, whereas the new code clears it. One difference appears if status becomes `LOAD_FAILED` without a rebind: a row still bound as loading retries on tap today, and will not any more. That fits the rule that the row follows its last bind, but it is worth checking that the adapter does rebind after a failure.

Tests should bind one holder through failed, loading, finished and failed again, asserting `isClickable` after each bind and that `performClick()` reaches the callback only in the failed binds. Another case should bind as failed, set status to `LOADING` without rebinding, and assert that a click does not reach the callback. The file comment describes only the callback, so it should also say when the row is clickable.

@@ -2,7 +2,8 @@
  * Binds the footer row of a paged list, whose look comes from the shared status field rather than
  * from the bound item. The owning adapter sets status and then rebinds the footer position. On
  * bind, exactly one of the loading, failed and finished wrappers is shown and the other two are
- * hidden. Tapping the footer calls the retry callback only while the status is LOAD_FAILED.
+ * hidden. The footer is clickable only when it was bound as LOAD_FAILED, and tapping it calls the
+ * retry callback only while the status is still LOAD_FAILED.
  */
 package com.jalmevex.base.ui.adapter.multitype
 
@@ -59,8 +60,22 @@
                 holder.loadingWrapper.visibility = View.GONE
             }
         }
-        // Status is checked when the row is tapped, so taps while loading or finished do nothing.
-        holder.itemView.setOnClickListener {
+        bindRetryClick(holder.itemView)
+    }
+
+    /**
+     * Makes the footer a tap target only when it is bound as failed. A reused holder may still
+     * carry the listener of an earlier bind, so the other states have to clear it.
+     */
+    private fun bindRetryClick(footer: View) {
+        if (status != LoadingStatus.LOAD_FAILED) {
+            footer.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            footer.isClickable = false
+            return
+        }
+        footer.setOnClickListener {
+            // The status can change before the footer is rebound, so it is checked again here.
             if (status == LoadingStatus.LOAD_FAILED) {
                 mOnRetryClickListener?.onRetryClick()
             }
